Restoring a saved topology layout trusts whatever is stored for an element, as long as something is stored. A bus whose stored points are empty, incomplete, a single point or all the same point, and an ECU whose stored rectangle has no width or no height, are still placed that way, so the element shrinks to nothing and the user has little to see or grab. Such entries should count as no stored position: the element keeps the place it currently has. Sound entries must load exactly as before, and loading must not alter the stored data.

Loading a layout has only one test of the stored value per element today. For a bus it is `points != null`, for an ECU it is `r != null`. Once that passes, the stored value goes straight to `setBusLocation` or `setEcuLocation`. The comment in the bus loop states the intention: an element with nothing stored keeps its current position. What is missing is the case in between, where an entry exists but does not describe a place an element can occupy.

For a bus, that case has several shapes. An empty list is not null, so it becomes an array of length zero and is set as the bus location. A list with one point, or with the same point repeated, gives a course of length zero. I am inferring that `BusTopology` draws a bus as a line through its points; the array of `Point` suggests this strongly, but it is worth checking that no bus is legitimately described by one point alone. For an ECU the equivalent is a rectangle whose width or height is zero or negative, which covers no area.

Two examples make it concrete. A bus stored as (0,0), (0,0) passes the null test now and is moved onto a single spot in the corner, even if it had a sensible default course a moment earlier. With the new condition `hasExtent` finds no second, different point, returns false, and the bus stays where it is. An ECU stored as x 40, y 60, width 0, height 0 is likewise set to an empty rectangle now; afterwards it is left alone. A bus stored as (10,50), (300,50) and an ECU at 40, 60 with size 80 by 30 satisfy both the old and the new conditions and arrive at the topology with the same values.

I want to treat these entries like absent ones and not try to repair them. One could keep the stored x and y of an empty rectangle and borrow the current size, or stretch a one-point bus to some default length. But an entry without size was probably written before the element had been laid out, in which case its coordinates mean no more than its size does. Falling back to the current position is the rule the loop already follows for missing data, so it adds no second kind of fallback for users to understand.

Throwing an exception would be worse still. Both `SignalPathUI` and `TopologyUI` call `loadLayout` with the factory's configuration and the topology they display, and one poor entry would then stop every later element from being placed. Skipping per element keeps the damage to the one that is affected, and the remaining buses and ECUs still get their stored places.

The check for points has to look at the whole list, not at its size. Two entries are not enough if they coincide, and comparing only the first and last point would wrongly reject a course that returns to where it started. So I remember the first point and look for any other that differs from it. A null among the points makes the list unusable as a whole: dropping just that one would silently change the route of the bus. The loop therefore returns false on the first null, and that also keeps the comparison itself from failing on it.

For the rectangle, `Rectangle.isEmpty()` already expresses the right bound, since it is true when width or height is zero or less. I give it the same name as the point check so that both loops read alike. Negative x or y is deliberately not judged: a position outside the origin may be odd, but the element keeps its size, and I have no ground here for calling it invalid. The null tests stay in front of both calls, so the helpers never receive a null list or rectangle.

Loading only reads the entries, so nothing stored is cleaned up as a side effect. A poor entry remains until the layout is saved again or deleted, and the next save probably replaces it with the position then shown. The comment in the bus loop, the description of the method and the summary at the top all need to mention the additional case, because each of them would otherwise suggest that every stored position is applied.

A test should load a bus with an empty list, a single point, two equal points and a list containing null, and check each time that `setBusLocation` is not reached. Two different points, and a closed course such as (0,0), (50,0), (0,0), must still be applied unchanged. For ECUs it should cover zero width with positive height, the reverse, and a normal rectangle. One mixed case is useful too: an unusable entry followed by a sound one, where the second element still moves.

@@ -1,7 +1,7 @@
 /*
- * Moves topology elements to positions stored per configuration, writes the current positions back
- * through the factory inside one register and commit cycle, and removes all stored layout entries
- * of a configuration.
+ * Moves topology elements to positions stored per configuration, skipping stored positions that
+ * would leave an element without any extent, writes the current positions back through the factory
+ * inside one register and commit cycle, and removes all stored layout entries of a configuration.
  */
 package de.evrirel.eedb.network.ui.topology;
 
@@ -20,7 +20,10 @@
 /** Layout-Hilfsmethoden fuer Topology */
 public class TopologyHelper {
 
-    /** Laedt ein Layout, wenn eins vorhanden ist */
+    /**
+     * Laedt ein Layout, wenn eins vorhanden ist. Unvollstaendige Positionen und Positionen ohne
+     * Ausdehnung werden uebergangen, das Element bleibt dann an seiner aktuellen Position.
+     */
     public static void loadLayout( Configuration c, BusTopology topos ) {
         Configuration cfg = c;
         for( Object n : topos.getBusses() ) {
@@ -29,9 +32,9 @@
             if( n instanceof Bus ) {
                 Bus bus = (Bus) n;
                 List<Point> points = bus.getLayoutLocation( cfg );
-                // A bus without stored points, or an ECU without a stored rectangle, keeps its
-                // current position.
-                if( points != null ) {
+                // A bus or an ECU keeps its current position when nothing is stored for it, or
+                // when the stored points or rectangle are incomplete or have no extent.
+                if( points != null && hasExtent( points ) ) {
                     topos.setBusLocation( n, points.toArray( new Point[0] ) );
                 }
             }
@@ -40,11 +43,40 @@
             if( n instanceof ECU ) {
                 ECU ecu = (ECU) n;
                 Rectangle r = ecu.getLayoutLocation( cfg );
-                if( r != null ) {
+                if( r != null && hasExtent( r ) ) {
                     topos.setEcuLocation( n, r );
                 }
             }
         }
+    }
+
+    /**
+     * Prueft, ob gespeicherte Punkte einen sichtbaren Bus ergeben. Dazu muessen mindestens zwei
+     * verschiedene Punkte vorhanden sein; eine leere Liste, ein einzelner Punkt oder lauter
+     * gleiche Punkte ergeben keine Linie.
+     */
+    private static boolean hasExtent( List<Point> points ) {
+        Point first = null;
+        boolean extent = false;
+        for( Point p : points ) {
+            // Leaving out a single missing point would change the course of the bus, so the
+            // whole list is rejected.
+            if( p == null ) {
+                return false;
+            }
+            if( first == null ) {
+                first = p;
+            } else if( !p.equals( first ) ) {
+                extent = true;
+            }
+        }
+        return extent;
+    }
+
+    /** Prueft, ob ein gespeichertes Rechteck eine Flaeche hat */
+    private static boolean hasExtent( Rectangle r ) {
+        // isEmpty() is true as soon as width or height is zero or negative.
+        return !r.isEmpty();
     }
 
     /** Speichert das Layout in der Konfiguration */
